In ActivityAiGenerateBinding the slot number of every view is written twice: once in the id-to-slot table and once as a bare index in the constructor, with the array length as a third number to keep in step. If they drift apart, a field can silently hold the wrong view, or the screen fails with an unhelpful cast or index error. Make the table the only place where slot numbers live. Reading a view id that has no slot should fail at construction with a message giving the id. Public fields, their types and the views they hold must stay as they are.

The job of this class is to turn an inflated tree into typed fields. The public constructor asks mapBindings for an array, and the private constructor takes views out of it by position: b[1] for the toolbar, b[2] for tvHeader, and so on up to b[28] for layoutTemplate. The positions come from sViewsWithIds, which pairs each view id with a slot.

The weakness is that the positions are stated twice. The comment on the table admits it, saying that a slot number changed there must be changed at the same index in the constructor. Nothing enforces that rule. The compiler sees a table of ints on one side and an array of Object on the other, and is satisfied with any combination of the two.

There is also a third number to maintain. The call to mapBindings passes 29, which has to be one more than the highest slot. Someone giving a new view slot 29 has to remember the table, the field, the index and this length. If the length is forgotten, an array of 29 elements has no index 29, so the new view cannot be read.

The worst outcome is the quiet one. Say the numbers of etTitle and etKeyword, 13 and 15, trade places in the table only. Both fields are EditText, so both casts still succeed, and etTitle ends up holding the keyword box while etKeyword holds the title box. Nothing crashes; text meant for one field simply lands in the other. With so many TextView fields in a row, the same thing can happen almost anywhere in that constructor.

The louder variant is hardly more helpful. If seekBar and labelToneOfVoice, slots 17 and 18, are exchanged in the table alone, the constructor casts a text view to SeekBar and throws a ClassCastException. That exception names two widget classes but neither the id nor the slot, so whoever reads it has to count through the assignments to find the mismatch.

I want the constructor to ask for a view by its id and let the table supply the number. Each assignment then reads as field, type and id, for example tvHeader as a TextView from R.id.tvHeader. The field name and the id name stand side by side on the same line, so a mistake is visible when reading it, which an index like 2 never allows.

For the ids in use the result is the same. Today tvHeader is b[2]. With the lookup, the table answers 2 for R.id.tvHeader and the same element b[2] is cast to TextView. For layoutTemplate the table answers 28 and b[28] is cast to Button, as now. In the exchanged 13 and 15 case, the lookup follows the table, so each field gets the view that carries its own id.

The array length should come from the table too. The tempting expression is the number of entries plus one, which gives 29 for 28 entries. That only works while the numbers run without a gap. If slot 12 were dropped and the rest left alone, there would be 27 entries and a length of 28, while layoutTemplate still needs index 28. Taking the highest slot and adding one gives 29 in both situations, so I prefer that, at the price of a short loop.

I considered named constants for the slots, used in both the table and the constructor. That removes the bare numbers, but it leaves a second list of 28 names to keep aligned with the ids and does not settle the array length. Dropping the table and calling findViewById for each field would be another way out, but it abandons mapBindings, which this class is built around and whose tag handling the constructor already accounts for. Looking up by id reuses a structure that already exists.

One edge needs care: SparseIntArray returns 0 for a key it does not hold. Without a check, an id that someone forgot to put in the table would read slot 0, which the comment in the public constructor says is not read here. I would rather stop there with an IllegalStateException that carries the id. No real slot is 0, since numbering starts at 1, so the check cannot reject a valid entry, and none of the 28 ids in the constructor should ever reach it.

A view that is missing from the tree is a different matter and must not trigger that check. Its id has a slot, the array element is null, and casting null gives null, so the field stays null as it does today. The toolbar also keeps its present path: whatever sits in its slot, null included, goes to ToolbarBinding.bind as a View. The distinction I want is between a layout that lacks a view, which is tolerated, and a class that lacks a slot, which is a programming error.

Callers should notice nothing. AIGenerateTest reads fields such as tvAiToken, etTitle and layoutTemplate directly, and ActivityAiGenerateBindingImpl extends this class, so the field names, their types and the public constructor all stay put. The new helpers are private and static. They have to be static at least for the length, because it is computed in the arguments of the this(...) call, before any instance exists. The table is a static field, so it is ready by then.

The comments have to move along with the code. The header speaks of slots 1 to 28 and a 29-slot array, the table comment demands matching edits in the constructor, and the toolbar field says it is built from slot 1. The first would go stale at the next layout change, the second is simply no longer true, and the third repeats a number that should live only in the table. The cost at run time is one pass over 28 entries and one small lookup per field, which is negligible beside inflating the layout.

A test should inflate the layout and check that every field holds the view whose getId matches the id of the same name, with the toolbar compared through its root view. That pins the property this work is about, and it would catch an exchange between two EditText fields that the casts let through. A second case could bind a tree without one of the plain views, say btnHelp, and assert that its field is null while its neighbours are filled. The failure for an id without a slot cannot be reached from outside with a correct table, so I would leave it to the check itself and not open up the class just to test it.

@@ -1,7 +1,8 @@
 /*
  * Data binding for the AI text generator layout that exposes its views and evaluates no
- * expressions. sViewsWithIds assigns slots 1 to 28, and mapBindings fills a 29-slot array that the
- * private constructor casts field by field. The toolbar slot is wrapped in its own binding rather
+ * expressions. sViewsWithIds assigns each view id its slot, and mapBindings fills an array sized
+ * from that table. The private constructor reads the array by view id and casts field by field.
+ * The toolbar slot is wrapped in its own binding rather
  * than cast. The dirty flag is set by invalidateAll and cleared by executeBindings, and it is the
  * only state kept.
  */
@@ -26,8 +27,9 @@
 public class ActivityAiGenerateBinding extends ViewDataBinding {
 
     /**
-     * Id-to-slot table consumed by mapBindings. A slot number changed here must be changed at the
-     * same index in the constructor.
+     * Id-to-slot table consumed by mapBindings, and the only place where slot numbers are written.
+     * The array length and the constructor's reads both follow from it. Slots start at 1 and must
+     * be unique.
      */
     private static final SparseIntArray sViewsWithIds;
 
@@ -64,7 +66,7 @@
     }
 
     /**
-     * Binding of the included toolbar, built from slot 1 by ToolbarBinding.bind.
+     * Binding of the included toolbar, built from the layoutToolbar view by ToolbarBinding.bind.
      */
     public final ToolbarBinding layoutToolbar;
     public final TextView tvHeader;
@@ -112,42 +114,42 @@
     private long mDirtyFlags = -1;
 
     public ActivityAiGenerateBinding(View root) {
-        // 29 slots for ids numbered up to 28. Slot 0 is not read here.
-        this(root, mapBindings(null, root, 29, null, sViewsWithIds));
+        // The array is sized from the table. Slot 0 is not read here.
+        this(root, mapBindings(null, root, slotCount(), null, sViewsWithIds));
     }
 
     private ActivityAiGenerateBinding(View root, Object[] b) {
         // 0 observed fields and no binding component, matching the absence of layout variables.
         super(null, root, 0);
         // The included toolbar's root view is passed to its own binding's bind method.
-        this.layoutToolbar = ToolbarBinding.bind((View) b[1]);
-        this.tvHeader = (TextView) b[2];
-        this.tvAiProvider = (TextView) b[3];
-        this.layoutCredits = (LinearLayout) b[4];
-        this.tvAiToken = (TextView) b[5];
-        this.layoutToken1 = (LinearLayout) b[6];
-        this.layoutToken = (TextView) b[7];
-        this.btnLayoutToken = (TextView) b[8];
-        this.btnBuyURL = (TextView) b[9];
-        this.inNeedHelp = (TextView) b[10];
-        this.tvAiTokenCost = (TextView) b[11];
-        this.inlineLabelTitle = (TextView) b[12];
-        this.etTitle = (EditText) b[13];
-        this.labelKeyword = (TextView) b[14];
-        this.etKeyword = (EditText) b[15];
-        this.tctSeekBarValue = (TextView) b[16];
-        this.seekBar = (SeekBar) b[17];
-        this.labelToneOfVoice = (TextView) b[18];
-        this.btnLayoutTonOfVoice = (TextView) b[19];
-        this.btnSettings = (Button) b[20];
-        this.tvAiTokenCostDown = (TextView) b[21];
-        this.layoutLoading = (LinearLayout) b[22];
-        this.layoutHide = (LinearLayout) b[23];
-        this.eDescription = (EditText) b[24];
-        this.btnHelp = (Button) b[25];
-        this.btnCopy = (Button) b[26];
-        this.btnDone = (Button) b[27];
-        this.layoutTemplate = (Button) b[28];
+        this.layoutToolbar = ToolbarBinding.bind(viewFor(b, R.id.layoutToolbar));
+        this.tvHeader = (TextView) viewFor(b, R.id.tvHeader);
+        this.tvAiProvider = (TextView) viewFor(b, R.id.tvAiProvider);
+        this.layoutCredits = (LinearLayout) viewFor(b, R.id.layoutCredits);
+        this.tvAiToken = (TextView) viewFor(b, R.id.tvAiToken);
+        this.layoutToken1 = (LinearLayout) viewFor(b, R.id.layoutToken1);
+        this.layoutToken = (TextView) viewFor(b, R.id.layoutToken);
+        this.btnLayoutToken = (TextView) viewFor(b, R.id.btnLayoutToken);
+        this.btnBuyURL = (TextView) viewFor(b, R.id.btnBuyURL);
+        this.inNeedHelp = (TextView) viewFor(b, R.id.inNeedHelp);
+        this.tvAiTokenCost = (TextView) viewFor(b, R.id.tvAiTokenCost);
+        this.inlineLabelTitle = (TextView) viewFor(b, R.id.inlineLabelTitle);
+        this.etTitle = (EditText) viewFor(b, R.id.etTitle);
+        this.labelKeyword = (TextView) viewFor(b, R.id.labelKeyword);
+        this.etKeyword = (EditText) viewFor(b, R.id.etKeyword);
+        this.tctSeekBarValue = (TextView) viewFor(b, R.id.tctSeekBarValue);
+        this.seekBar = (SeekBar) viewFor(b, R.id.seekBar);
+        this.labelToneOfVoice = (TextView) viewFor(b, R.id.labelToneOfVoice);
+        this.btnLayoutTonOfVoice = (TextView) viewFor(b, R.id.btnLayoutTonOfVoice);
+        this.btnSettings = (Button) viewFor(b, R.id.btnSettings);
+        this.tvAiTokenCostDown = (TextView) viewFor(b, R.id.tvAiTokenCostDown);
+        this.layoutLoading = (LinearLayout) viewFor(b, R.id.layoutLoading);
+        this.layoutHide = (LinearLayout) viewFor(b, R.id.layoutHide);
+        this.eDescription = (EditText) viewFor(b, R.id.eDescription);
+        this.btnHelp = (Button) viewFor(b, R.id.btnHelp);
+        this.btnCopy = (Button) viewFor(b, R.id.btnCopy);
+        this.btnDone = (Button) viewFor(b, R.id.btnDone);
+        this.layoutTemplate = (Button) viewFor(b, R.id.layoutTemplate);
         // Clears the tag that mapBindings matched, then stores this binding on the root through
         // setRootTag.
         root.setTag(null);
@@ -156,6 +158,31 @@
         invalidateAll();
     }
 
+    /**
+     * Length of the array that mapBindings fills: one more than the highest slot in the table, so
+     * gaps in the numbering do no harm.
+     */
+    private static int slotCount() {
+        int highest = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            highest = Math.max(highest, sViewsWithIds.valueAt(i));
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Returns the view stored for the given id, or null when the tree has no such view. An id that
+     * is missing from sViewsWithIds is a mistake in this class and fails at once.
+     */
+    private static View viewFor(Object[] b, int id) {
+        // The table answers 0 for an unknown id, and no view is assigned slot 0.
+        int slot = sViewsWithIds.get(id);
+        if (slot == 0) {
+            throw new IllegalStateException("No slot assigned to view id " + id);
+        }
+        return (View) b[slot];
+    }
+
     public static ActivityAiGenerateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching and added manually when attachToParent is true. A null parent
         // in that case fails at addView.
